A dispute line holds the expected, paid and reversed amounts, but it cannot say what they add up to. Anyone who needs the shortfall has to do the arithmetic themselves, and a plain expected-versus-paid comparison misses a payment that was later reversed. The line should report how much was really received once reversals are taken off, the signed gap between that and the expected amount, and whether it was underpaid or overpaid. Amounts not filled in count as zero. The stored columns and the existing getters and setters must keep behaving as they do now.

The class carries three amounts for each disputed line, and each has a getter that returns the field passed through BigDecimalUtil.currency and a setter that assigns the field. That is all the arithmetic the entity offers. The question a dispute exists to answer, how much money is still missing, is left to whoever reads the line. The data is already there; what is missing is the one place that says how the three values relate.

The gap matters because the obvious calculation is incomplete. CalculoContestacaoServiceImpl fills in the expected and paid amounts and then compares those two getters with each other. That comparison is reasonable for its own purpose, but it has no room for a reversal. A reader who copies the same idea to work out a shortfall gets the wrong figure as soon as valorEstornado is not zero, and nothing on the entity hints at that.

Take a line with 50.00 expected, 50.00 paid and 50.00 reversed. Under the present lines the getters hand back those three values, presumably unchanged since they already have two decimals, and comparing expected with paid says the line is settled. In fact nothing was kept. With the derived values the net paid amount is 0.00, the difference is 50.00, and the line reports itself as underpaid. That is the case I most want to make hard to get wrong.

An overpayment is the opposite example: 40.00 expected, 55.00 paid, and no reversal set. The net paid amount is 55.00 and the difference is -15.00, so the line is overpaid and not underpaid. I keep the sign rather than returning an absolute value, because the direction is half of the information. The convention is expected minus net paid, so a positive number is money still owed to the claimant, and the method comment states this so that nobody has to infer it.

I split the calculation into two amounts, getValorPagoLiquido and getValorDiferenca, instead of offering only the final difference. The net paid amount is useful by itself in a report, and having the difference build on it means the treatment of reversals is written once. The two boolean questions, isPagoAMenor and isPagoAMaior, then only look at the sign of the difference. When the difference is zero both are false, which is the right answer for a settled line, whatever the scale of that zero.

The derived methods read through the existing getters and not through the fields. The header explains that the mappings sit on the getters and that the value they return is what Hibernate writes to the two-decimal columns. If the calculation used the raw fields, a value with extra decimals could yield a difference that does not match the stored amounts. Going through the getters, the result always agrees with the three figures a user sees next to it. Subtraction of BigDecimal values is exact, so no further rounding step is needed.

Because mappings sit on the getters, a new method with a getter name would be taken by Hibernate as another persistent property. It would then look for columns that do not exist and for setters that I do not want to provide. Each of the four new methods therefore carries the Transient annotation, which needs one more import from javax.persistence beside ManyToOne. The boolean methods need it just as much as the amounts, since an "is" prefix also marks a property.

The alternative of storing the difference in a column of its own is tempting for queries, but it would change the table and create a fourth number that can drift away from the other three. Computing it on each call costs two subtractions and can never be stale. Another option is to put the arithmetic in the calculation service, yet the reporting side reads ContestacaoItem directly as well, so the entity is the place both can reach without depending on each other.

Missing amounts need a decision. A line can be asked for its difference before every setter has run, and the reversed amount in particular is probably left unset for a while on a new line. How BigDecimalUtil.currency treats null still has to be checked; the new code works whether it returns null or zero, but not if it throws. A small private helper turns a null result into BigDecimal.ZERO before subtracting. If the getter already gives a zero, the helper passes it through. The existing getters keep returning exactly what they return now.

The calculation rests on two assumptions that I want written down: the paid amount is the amount before reversals, and the reversed amount is recorded as a positive figure. If some code stored reversals as negative numbers, subtracting them would increase the net amount instead of reducing it. I think the positive reading is the natural one for a separate reversed amount, but the code that fills valorEstornado should be checked. The setters get short comments stating what the derived amounts expect, without validating or altering what callers pass.

Compatibility is straightforward. Setter bodies and signatures are untouched, so the service that sets the expected and paid amounts and compares them gets the same result as today. Nothing new is persisted. The one thing that could notice the additions is code that walks all bean properties of the entity, which would find four more readable ones; that seems harmless, as they have no side effects. The header comment should also mention the derived amounts, because it otherwise describes only the values that go to columns.

A test should pin the reversed-payment line above, since it separates the new result from a bare comparison of expected and paid. It should also cover the overpaid line with its negative sign, an exactly settled line where both boolean answers are false, and a new instance with nothing set, where both amounts compare equal to zero and no exception is thrown. Comparing with compareTo is safer than equals there, because the scale of that zero depends on the currency helper. A mapping check that no extra columns appear would complete it.

@@ -3,7 +3,8 @@
  * being contested, the expected, paid and reversed amounts, and an optional observation. Each
  * amount getter returns the stored value passed through BigDecimalUtil.currency. Because the
  * mappings sit on the getters, that returned value is what Hibernate writes to the two-decimal
- * columns.
+ * columns. The net paid amount and the difference to the expected amount are derived from those
+ * returned values on every call and have no column of their own.
  */
 package com.ats.venda.model.pojo.telefonia;
 
@@ -18,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class ContestacaoItem extends PersistentImpl {
@@ -93,6 +95,11 @@
 	return BigDecimalUtil.currency(valorEsperado);
     }
 
+    /**
+     * @param valorEsperado
+     *            the amount that should have been received; null counts as zero in the derived
+     *            amounts
+     */
     public void setValorEsperado(BigDecimal valorEsperado) {
 	this.valorEsperado = valorEsperado;
     }
@@ -102,6 +109,11 @@
 	return BigDecimalUtil.currency(valorPago);
     }
 
+    /**
+     * @param valorPago
+     *            the amount paid before any reversal is taken off; null counts as zero in the
+     *            derived amounts
+     */
     public void setValorPago(BigDecimal valorPago) {
 	this.valorPago = valorPago;
     }
@@ -111,8 +123,47 @@
 	return BigDecimalUtil.currency(valorEstornado);
     }
 
+    /**
+     * @param valorEstornado
+     *            the amount taken back after payment, as a positive value; null counts as zero in
+     *            the derived amounts
+     */
     public void setValorEstornado(BigDecimal valorEstornado) {
 	this.valorEstornado = valorEstornado;
+    }
+
+    /**
+     * The amount really received: the paid amount less the reversed amount. It is negative when
+     * more was reversed than paid.
+     */
+    @Transient
+    public BigDecimal getValorPagoLiquido() {
+	return valorOuZero(getValorPago()).subtract(valorOuZero(getValorEstornado()));
+    }
+
+    /**
+     * The expected amount less the net paid amount. A positive value is still owed, a negative
+     * value was paid in excess, and zero means the line is settled.
+     */
+    @Transient
+    public BigDecimal getValorDiferenca() {
+	return valorOuZero(getValorEsperado()).subtract(getValorPagoLiquido());
+    }
+
+    /**
+     * @return true if less than the expected amount was received, net of reversals
+     */
+    @Transient
+    public boolean isPagoAMenor() {
+	return getValorDiferenca().signum() > 0;
+    }
+
+    /**
+     * @return true if more than the expected amount was received, net of reversals
+     */
+    @Transient
+    public boolean isPagoAMaior() {
+	return getValorDiferenca().signum() < 0;
     }
     
     /**
@@ -128,5 +179,12 @@
 	this.observacao = observacao;
     }
 
+    /**
+     * Lets the derived amounts be computed while some of the amounts are not filled in yet.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+	return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 
 }
